When the campaign's `nvT2` is 4 and its click URL is empty, the player view's action still brings up the native web view, although nothing has been loaded into it. The user gets an overlay with no campaign page in it, and the default action never runs.

That case should end in the default action, exactly as a missing web view or current view does, with nothing touched on screen first. Cases that already open the web view, or already fall back, should keep behaving as they do. The choice between opening and falling back should also be easy to follow in one place.

The action has two outcomes: open the native web view over the current view, or run `super.a()`. Today the fallback is written out separately for each reason: `h_2` is false or `nvT2` is neither 3 nor 4, the web view is null, the current view is null, and finally `nvT2` is 3 while `ab` is false. Each place has to remember both to call the parent and to leave before the code that shows the web view.

The gap is in the branch for `nvT2` equal to 4. It makes both `b.a` calls first and only then reads the click URL. If that URL is empty, the notice call and `loadUrl` are skipped, but nothing leaves the method, so control runs on to `webViewShow` and `orientation`. The comment there even says that the web view is still shown. The emptiness check protects the load but not the decision to open, and the decision is what matters to the user.

Take `h_2` true, `nvT2` 4, both views present and a click URL of "". Under the present lines the two `b.a` calls run, nothing is loaded, and the web view is shown with the campaign and given its orientation; `super.a()` is never reached. Under the new lines the URL is read right after the null checks, `hasPage` is false, and the opening method returns false before either `b.a` call. The caller then runs `super.a()` once. A null URL behaves the same way, since `TextUtils.isEmpty` covers both.

Now take the same state with a click URL of "page". Today the two `b.a` calls run, the notice call is made with its present arguments, `w_2` loads "page", and the web view is shown. After the change the sequence is the same. The one difference in order is that `getClickURL()` is read just before the `b.a` calls instead of just after them, and it is now also read when `nvT2` is 3. It is probably a plain getter, so I do not expect either to matter.

The smallest remedy would be an `else` on the emptiness check that calls `super.a()` and returns. I don't want that, because by then the `b.a` calls have already run, and the default action would start on a screen that has been partly prepared for something else. It would also add one more copy of the fallback. The question of whether there is a page to show belongs ahead of anything that prepares the screen, and it can be asked for both values of `nvT2` together.

So I settle it with one boolean: for 3 it is `ab`, for 4 it is a non-empty click URL. By that point the first condition has already ruled out every other value, so a two-way choice is enough. With that answered, the two `b.a` calls are common to both paths and need to appear only once. The branch for 4 no longer needs its own emptiness check, and the middle branch that caught 3 without `ab` has nothing left to catch.

For the fallback itself, I move the opening work into a private method that reports whether it opened anything, and leave `a()` to call the parent when it did not. A boolean fits because each present fallback does the same thing: it calls `super.a()` with no arguments and stops. One call site means a later reason to decline only has to return false. The signature of `a()` stays as it is, so whatever invokes the action needs no change. I keep the existing `else` nesting rather than flattening it, since re-indenting the whole body would bury the behaviour change.

It is tempting to test for a page even earlier, before `z()` and `q()` are called. I am leaving those calls where they are. For `nvT2` equal to 3 with `ab` false, both run today before the fallback, and `ab` is set by callbacks elsewhere. Whether `z()` has any part in getting that page ready still has to be checked, and skipping it could in principle keep `ab` from ever turning true. Asking after the null checks fixes the empty overlay without taking on that risk.

The comments need to follow. The one saying that an empty click URL still shows the web view becomes false and goes away with the check it describes. The one about `ab` describes control reaching the next branch, which no longer happens, so it should state what counts as a page for each value. The description at the top of the file also has to say that opening depends on there being a page.

A test should pin the new case first: `nvT2` 4 with a null and with an empty URL gives one call to the default action, with no `webViewShow`, no `orientation` and no `loadUrl`. Beside it belong `nvT2` 4 with a usable URL, which loads and shows without the default action, and `nvT2` 3 with `ab` true and false, which open and fall back as they do now. The null web view, null current view, `h_2` false and `nvT2` 2 cases should each still reach the default action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Replaces the player view's `a()` action. When `h_2` is set and the campaign's `nvT2` is 3 or 4,
- * it opens the native web view over the current view; every other case, or a missing web view or
- * current view, falls back to `super.a()`. Both opening paths finish by showing the web view with
- * the campaign and `k()`, then setting its orientation from `i_2`.
+ * it opens the native web view over the current view, provided there is a page to show: `ab` must be
+ * set for 3, and the campaign's click URL must be non-empty for 4. Every other case, or a missing
+ * web view or current view, falls back to `super.a()`. Both opening paths finish by showing the web
+ * view with the campaign and `k()`, then setting its orientation from `i_2`.
  */
 package com.mintegral.msdk.nativex.view;
 
@@ -25,27 +26,40 @@
 
     @Override
     public final void a() {
+        if (!openNativeWebView()) {
+            super.a();
+        }
+    }
+
+    /*
+     * Returns true once the web view has been opened. Returns false, before preparing the screen or
+     * loading anything, when the default action should run instead.
+     */
+    private boolean openNativeWebView() {
         int nvT2 = this.a_4.K.getNvT2();
         // Example: with `h_2` false, or with `nvT2` equal to 2, control takes the default
         // `super.a()` path.
         if (!this.a_4.h_2 || (nvT2 != 3 && nvT2 != 4)) {
-            super.a();
+            return false;
         } else {
             WindVaneWebViewForNV nativeWebView = this.a_4.z();
             if (nativeWebView == null) {
-                super.a();
-                return;
+                return false;
             }
             View currentView = this.a_4.q();
             if (currentView == null) {
-                super.a();
-                return;
+                return false;
             }
+            String clickURL = this.a_4.K.getClickURL();
             // `ab` is set true or false by the two callbacks in `MTGMediaView$7`. When `nvT2` is 3
-            // but `ab` is false, control reaches the next branch and returns through `super.a()`.
-            if (nvT2 == 3 && this.a_4.ab) {
-                b.a(this.a_4.getContext());
-                b.a(currentView, this.a_4.B);
+            // there is a page only while `ab` is true; when it is 4 the page is the click URL.
+            boolean hasPage = nvT2 == 3 ? this.a_4.ab : !TextUtils.isEmpty(clickURL);
+            if (!hasPage) {
+                return false;
+            }
+            b.a(this.a_4.getContext());
+            b.a(currentView, this.a_4.B);
+            if (nvT2 == 3) {
                 Context context = this.a_4.getContext();
                 CampaignEx campaignEx = this.a_4.K;
                 String campaignUnitId = this.a_4.K.getCampaignUnitId();
@@ -70,22 +84,13 @@
                         ErrorReporter.report(e);
                     }
                 }
-            } else if (nvT2 != 4) {
-                super.a();
-                return;
             } else {
-                b.a(this.a_4.getContext());
-                b.a(currentView, this.a_4.B);
-                String clickURL = this.a_4.K.getClickURL();
-                // With an empty click URL, nothing is reported or loaded into `w_2`, yet the web
-                // view is still shown.
-                if (!TextUtils.isEmpty(clickURL)) {
-                    com.mintegral.msdk.click.a.a(this.a_4.getContext(), this.a_4.K, this.a_4.k(), this.a_4.getAddNVT2ToNoticeURL(), true, false);
-                    this.a_4.w_2.loadUrl(clickURL);
-                }
+                com.mintegral.msdk.click.a.a(this.a_4.getContext(), this.a_4.K, this.a_4.k(), this.a_4.getAddNVT2ToNoticeURL(), true, false);
+                this.a_4.w_2.loadUrl(clickURL);
             }
             nativeWebView.webViewShow(this.a_4.K, this.a_4.k());
             nativeWebView.orientation(this.a_4.i_2);
+            return true;
         }
     }
 }
